The popup notice config knows about three notice servers (alpha, beta and real), but the only way to aim at alpha or beta is to copy one of the URL constants into the constructor that takes a raw host string. The convenient constructor that reads the locale from a Context is fixed to the real server, so a debug or staging build that wants the beta server has to dig the locale out of the resources itself. I would like callers to pick the server stage directly, including from the Context-based setup. Every existing constructor must keep working exactly as it does today.

Today the class carries three public host constants, HOST_URL_ALPHA, HOST_URL_BETA and HOST_URL_REAL, and every constructor ends in init with a plain String hostUrl. Only two constructors accept a host at all, and both want a raw string. The Context constructor, which is the easiest one to use, reads context.getResources().getConfiguration().locale and always passes HOST_URL_REAL. The constants are public, so the stages exist as a concept, but nothing in the type system ties a config to one of them. A caller can just as well pass any string.

That leaves two gaps. First, switching stages means threading a URL string through app code. One caller already builds its own uri and passes it with Locale.getDefault(), which is what the string constructor is for. But a build that simply wants "beta" has to know which constant to copy. Second, nobody who wants the Context-derived locale can reach a non-real server without repeating that locale lookup by hand.

I want a small public enum nested in the config, named Phase, with ALPHA, BETA and REAL. Each value holds the matching HOST_URL_ constant and exposes it through getHostUrl. The enum constructors refer to the outer compile-time constants, so the URLs keep a single source and the existing constants stay public and unchanged. Code that reads PopupNoticeConfig.HOST_URL_REAL, or the DEFAULT_ fallbacks used by the manager and the showing activity, sees nothing new.

Next I add constructors that take a Phase. A new Context, appName, Phase, activity constructor performs the locale lookup and calls init with phase.getHostUrl(). The old Context constructor delegates to it with Phase.REAL, so it still stores HOST_URL_REAL and the context's configuration locale, just as before. A second new constructor takes appName, Phase, Locale and the activity, for callers that supply their own locale. I add no Phase-plus-language-code variant, because the string-code constructors are already deprecated and I don't want to extend that path.

Why an enum and not more string overloads or a setter on hostUrl? A setter would make the config mutable after the manager may already have read config.hostUrl, and strings are exactly what invites typos. The manager keeps reading the plain hostUrl field. The Phase only decides which string lands there, so there is no new protocol and the request URL format stays the same. I also don't store the Phase itself. A config built from a free-form URL has no phase, and a field that is sometimes null would only confuse things.

Overload resolution needs a check. The existing (String, String, Locale, Class) constructor and the new (String, Phase, Locale, Class) one have the same arity. Any call that passes a String or a Phase resolves cleanly, and that covers the known caller, which passes a String uri. Only a literal null in the second position would become ambiguous. That is an odd call to make, since it would produce a config with no host, but it is worth noting. The Context overloads differ in arity, so they cannot clash. A null Phase simply throws a NullPointerException at phase.getHostUrl(). I leave it that way, because a missing stage is a programming error, not something to quietly map to real.

Two examples. Today, to hit beta with Korean, a caller writes new PopupNoticeConfig(name, PopupNoticeConfig.HOST_URL_BETA, Locale.KOREAN, cls), and the config holds hostUrl "http://notice-beta.example/notice/list.nhn" and language "ko". With the change, new PopupNoticeConfig(name, PopupNoticeConfig.Phase.BETA, Locale.KOREAN, cls) stores the same two values. new PopupNoticeConfig(context, name, cls) still stores "http://notice.example/notice/list.nhn" and the context's locale. new PopupNoticeConfig(context, name, PopupNoticeConfig.Phase.ALPHA, cls) stores "http://notice-alpha.example:20093/notice/list.nhn" with that same locale, which was not possible before without the manual lookup.

Some comments need updating. The header says the constructors without a host URL use HOST_URL_REAL. That now has to distinguish constructors given neither a host nor a phase from those given a phase. The hostUrl field comment states the default is HOST_URL_REAL, which stays true, but I will add that a phase-based constructor uses that phase's URL. "Every constructor funnels into init" also stays true, since the old Context constructor reaches init through the new one.

A test should pin down that each Phase's getHostUrl equals the corresponding constant, and that the old Context constructor and the new one with Phase.REAL produce identical hostUrl and locale. It should check that the Phase plus Locale constructor stores the locale untouched, including null, since the manager substitutes DEFAULT_LOCALE later. Finally, it should confirm that the string-host constructor still accepts arbitrary URLs.

@@ -1,8 +1,8 @@
 /*
  * Bundles the app name, host URL, locale and showing-activity class that
  * PopupNoticeManager.checkNotice(Context, PopupNoticeConfig) reads. Every constructor funnels into
- * init. Those without a host URL use HOST_URL_REAL, and the deprecated ones wrap a language code
- * string in new Locale.
+ * init. Those given a Phase take that phase's host URL, those given neither a host URL nor a phase
+ * use HOST_URL_REAL, and the deprecated ones wrap a language code string in new Locale.
  */
 package jp.quatenex.common.android.popupnotice;
 
@@ -25,10 +25,34 @@
     public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
     public static final String DEFAULT_LANGUAGE = "en";
 
+    /**
+     * 공지 서버 단계입니다. Each phase maps onto one of the HOST_URL_ constants above, so callers can
+     * pick a server stage without copying the URL string.
+     */
+    public enum Phase {
+        ALPHA(HOST_URL_ALPHA),
+        BETA(HOST_URL_BETA),
+        REAL(HOST_URL_REAL);
+
+        private final String hostUrl;
+
+        Phase(String hostUrl) {
+            this.hostUrl = hostUrl;
+        }
+
+        /** The notice list URL that requests for this phase are sent to. **/
+        public String getHostUrl() {
+            return hostUrl;
+        }
+    }
+
     /** 앱 식별자입니다. **/
     protected String appName;
 
-    /** 요청위치 파라미터입니다. 이 주소로 요청을 보낼 것입니다. 기본값은 HOST_URL_REAL입니다.**/
+    /**
+     * 요청위치 파라미터입니다. 이 주소로 요청을 보낼 것입니다. 기본값은 HOST_URL_REAL입니다.
+     * Constructors taking a Phase store that phase's host URL here.
+     **/
     protected String hostUrl;
 
     /**
@@ -41,9 +65,13 @@
     protected Class<? extends PopupNoticeShowingActivity> noticeShowingActivity;
 
     public PopupNoticeConfig(Context context, String appName, Class<? extends PopupNoticeShowingActivity> noticeShowingActivity) {
+        this(context, appName, Phase.REAL, noticeShowingActivity);
+    }
+
+    public PopupNoticeConfig(Context context, String appName, Phase phase, Class<? extends PopupNoticeShowingActivity> noticeShowingActivity) {
         // Takes the locale from the context's current resource configuration.
         Locale locale = context.getResources().getConfiguration().locale;
-        init(appName, HOST_URL_REAL, locale, noticeShowingActivity);
+        init(appName, phase.getHostUrl(), locale, noticeShowingActivity);
     }
 
     public PopupNoticeConfig(String appName, String hostUrl, Locale locale, Class<? extends PopupNoticeShowingActivity> noticeShowingActivity) {
@@ -61,6 +89,10 @@
         init(appName, HOST_URL_REAL, locale, noticeShowingActivity);
     }
 
+    public PopupNoticeConfig(String appName, Phase phase, Locale locale, Class<? extends PopupNoticeShowingActivity> noticeShowingActivity) {
+        init(appName, phase.getHostUrl(), locale, noticeShowingActivity);
+    }
+
     @Deprecated
     public PopupNoticeConfig(String appName, String hostUrl, String languageCode, Class<? extends PopupNoticeShowingActivity> noticeShowingActivity) {
         init(appName, hostUrl, new Locale(languageCode), noticeShowingActivity);
